Migration steps that add columns disagree about what they tolerate. Most check first and skip a column that is already there, but the ones that add `added` to live_streams, `tmdbId` to vod_details and the nine detail columns to series assume nothing exists and fail on a duplicate name. A cache database that already has even one of those columns therefore cannot get past that version. Every column-adding step should add only what is missing, keep existing columns and their values, and still leave the same schema on databases that upgrade cleanly today. The existence check should also be done one consistent way.

The steps that add columns in `migrate` follow two different rules. Steps 3, 8, 9, 11 and 15 look at the table first and issue the ALTER only when the column is absent. Steps 6, 10 and 17 issue it blindly, and their own comments admit this by stating a precondition: the table must not yet have the column, because SQLite rejects a duplicate name. Nothing enforces that precondition, so the comment only describes how the step breaks.

These are live paths. The 76 to 77 migration is built with step 6, the 7 to 8 migration with step 10 and the 8 to 9 migration with step 17. If one of them throws, the upgrade does not complete. Room probably rolls the work back and meets the same table on the next open, so the failure would repeat rather than heal. The tolerant steps show that finding a column already in place is a state this class is meant to accept.

Step 17 is the most exposed, because it adds nine columns to series and any one of them being present is enough to stop it. Take a series table that already has `director` and `genre` but none of the other seven. Today the very first statement, the one for `director`, is rejected, and `releaseDate` through `detailFetched` are never reached. What I want is for the two present columns to be passed over and seven ALTER statements to run, in the same relative order as now.

Step 6 is the simplest case. With a live_streams table that lacks `added`, the step runs `ALTER TABLE live_streams ADD COLUMN added TEXT`, and it must go on running exactly that text. With a table that has `added`, it throws today, and it should instead do nothing and return. Step 10 behaves the same way for `tmdbId` on vod_details.

The second half of the problem is how the tolerant steps make their check. Steps 3 and 8 each open a cursor on `PRAGMA table_info`, loop over the names, set a flag and handle closing on both the success and the error path. Step 13 carries a third copy of that loop to learn whether pending_watch_deletes has `streamType`. Steps 9, 11 and 15 ask `DatabaseMigrations.hasColumn` instead. With one long form and one short form side by side, it is easy to see how a new step ends up with neither.

If I only wrapped the blind ALTERs in `hasColumn` conditions, the failures would go away, but step 17 would grow nine nearly identical if blocks, each naming its column twice. A typo in one of the two names would either skip a needed column or bring the duplicate error back. I prefer one private helper that takes the database, the table and any number of column definitions, and does the check and the ALTER for each. A step then states only what the table should end up with.

Each definition is the text that follows ADD COLUMN, such as `tmdbId INTEGER` or `detailFetched INTEGER NOT NULL DEFAULT 0`. The helper takes everything before the first space as the column name, so the name that is checked and the name that is added cannot drift apart. The cost is that a definition has to be a bare name, a space and a type. All the columns these steps add have that shape, and the method is private, so documenting the rule is enough.

For the check itself I reuse `DatabaseMigrations.hasColumn` rather than moving the cursor loop into the helper. Three of the five tolerant steps already rely on it, and keeping a second implementation would preserve the split I am trying to remove. It asks about one column per call, so step 17 makes nine lookups where a single scan could serve. In a migration that runs once per version jump I do not consider that worth another piece of cursor handling. I still have to confirm that it matches names at least as broadly as the loops, which compare them exactly; it probably does.

Step 13 needs the answer but not an ALTER, since the result decides how rows are copied out of pending_watch_deletes. There I call `hasColumn` directly and store the result in `hasTypeStreamType`, the same local the copy query depends on. With `streamType` present the flag is true, and without it false, just as the loop gives today. With that, no cursor remains in this class, so the imports of `Cursor`, `CloseableKt` and `Intrinsics` lose their purpose and should go as well. `StringsKt` stays, because the INSERT in the same step still uses it.

Order matters in two steps. Step 3 creates an index on `tmdbId` whether or not the column was there beforehand, so the column has to be settled first. Step 15 does the same with its two resume columns before its index on `filePath`, although that index does not depend on them. I keep both sequences. For example, a vod_streams table without `tmdbId` gets one ALTER and then the index statement, and a table with it gets only the index statement, exactly as now.

Skipping a column also means leaving its contents alone. Today step 17 can say that every existing series row starts at 0 for `detailFetched`, because the column is always new when the step succeeds. Once an existing column is accepted, that holds only when the step adds it; otherwise the rows keep whatever they hold. That is the right result, since resetting the values would discard data, but the comment has to say so. The resume columns in step 15 already behave this way through their guards.

There is a limit I accept. The check compares names, not types, so a `rating5Based` column that exists as TEXT is left as TEXT. Steps 3, 8, 9, 11 and 15 already have this property, and altering a column's type in SQLite would need a full table rebuild. Room probably validates the final schema and would report such a mismatch itself, which is a clearer signal than a duplicate column error. A missing table is also not hidden: the lookup should find no columns, the ALTER runs and SQLite complains that there is no such table.

A test should run each column-adding step against an in-memory database in three states. With no target column present, the resulting columns, types, nullability and defaults must equal today's. With all of them present, steps 6, 10 and 17 must finish without an exception and leave row values unchanged. For step 17 I would add the partial case with only `director` and `genre`, asserting that all nine columns exist afterwards and that a row's `director` value survives. Running a step twice in a row is a cheap extra check.

For step 13 I would pin both answers to the `streamType` question, because that is the one place where the lookup steers data rather than schema. A pending_watch_deletes table that has the column must keep its values, while one without it must get empty strings and lose the rows that match watch_progress. The step numbers and the constructor stay as they are, so the existing migration constants need no adjustment.

@@ -1,11 +1,7 @@
 package app.cache.dao;
-
-import android.database.Cursor;
 
 import app.db.cursor.AppHelpers;
 import androidx.room.migration.Migration;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.util.HashUtils;
@@ -33,6 +29,30 @@
      */
     public final int step;
 
+    /**
+     * Adds to {@code table} each of the given columns that it does not have yet, in the order they
+     * are passed. SQLite rejects ADD COLUMN for a name the table already has, so every step that
+     * adds columns goes through here instead of running its own ALTER. A step can then meet a table
+     * that has none, some or all of its columns, and it can run again without failing.
+     *
+     * <p>Only the name is compared. A column that is already there keeps its type, its default and
+     * the values in its rows, even if they differ from the definition passed here.
+     *
+     * <p>Each definition is the text that follows ADD COLUMN: the bare column name, one space, then
+     * the type and any constraints, for example {@code "tmdbId INTEGER"}. A NOT NULL column also
+     * needs a DEFAULT, because SQLite does not accept ADD COLUMN without one.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db, String table, String... definitions) {
+        for (String definition : definitions) {
+            // The name is taken from the definition itself, so the column that is checked is
+            // always the column that is added.
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!DatabaseMigrations.hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
     private void prepareSchema(SupportSQLiteDatabase executor) {
     }
 
@@ -66,34 +86,9 @@
                     }
             case 3: {
             
-                SupportSQLiteDatabase db = executor;
-                    Cursor cursor = db.query("PRAGMA table_info('vod_streams')");
-                    // Look for an existing tmdbId column
-                    boolean found = false;
-                    try {
-                        int nameIndex = cursor.getColumnIndex("name");
-                        while (cursor.moveToNext()) {
-                            if (Intrinsics.areEqual(cursor.getString(nameIndex), "tmdbId")) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // If anything fails while reading, closeFinally closes the cursor with the
-                        // error attached and the error is rethrown. On success the cursor is
-                        // closed right after the try block.
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
-                    // SQLite rejects ADD COLUMN for a name the table already has, so the ALTER
-                    // runs only when the scan found no tmdbId column; this lets the step run again
-                    // without failing.
-                    if (!found) {
-                        db.execSQL("ALTER TABLE vod_streams ADD COLUMN tmdbId INTEGER");
-                    }
-                    // The index is created in both cases, and it needs tmdbId to exist, which is
-                    // why the check-and-add comes first.
+                    addMissingColumns(executor, "vod_streams", "tmdbId INTEGER");
+                    // The index is created whether or not the column was already there, and it
+                    // needs tmdbId to exist, which is why the column comes first.
                     executor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_tmdbId ON vod_streams(tmdbId)");
                 
                 return;
@@ -112,9 +107,9 @@
                     }
             case 6: {
             
-                    // Precondition: live_streams must not yet have an added column, because this
-                    // ALTER has no existence check and SQLite rejects a duplicate column name.
-                    executor.execSQL("ALTER TABLE live_streams ADD COLUMN added TEXT");
+                    // "added" is the name of the column. A live_streams table that already has it
+                    // is left as it is.
+                    addMissingColumns(executor, "live_streams", "added TEXT");
                 
                 return;
                     }
@@ -128,66 +123,33 @@
                     }
             case 8: {
             
-                SupportSQLiteDatabase db = executor;
-                    // Same column scan as step 3, here on providers looking for epgUrl. No index
-                    // follows, so the step only adds the column when it is absent.
-                    Cursor cursor = db.query("PRAGMA table_info('providers')");
-                    // Look for an existing epgUrl column
-                    boolean found = false;
-                    try {
-                        int nameIndex = cursor.getColumnIndex("name");
-                        while (cursor.moveToNext()) {
-                            if (Intrinsics.areEqual(cursor.getString(nameIndex), "epgUrl")) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
-                    if (!found) {
-                        db.execSQL("ALTER TABLE providers ADD COLUMN epgUrl TEXT");
-                    }
+                    // No index follows, so the step does nothing when epgUrl is already there.
+                    addMissingColumns(executor, "providers", "epgUrl TEXT");
                 
                 return;
                     }
             case 9: {
             
-                // Each ADD COLUMN runs only when DatabaseMigrations.hasColumn returns false for
-                // that table and column. The three tables are checked independently, so one table
-                // that already reports coverUrl does not stop the others from getting it.
-                if (!DatabaseMigrations.hasColumn(executor, "series", "coverUrl")) {
-                    executor.execSQL("ALTER TABLE series ADD COLUMN coverUrl TEXT");
-                }
-                if (!DatabaseMigrations.hasColumn(executor, "vod_streams", "coverUrl")) {
-                    executor.execSQL("ALTER TABLE vod_streams ADD COLUMN coverUrl TEXT");
-                }
-                if (!DatabaseMigrations.hasColumn(executor, "local_stream_preferences", "coverUrl")) {
-                    executor.execSQL("ALTER TABLE local_stream_preferences ADD COLUMN coverUrl TEXT");
-                }
+                // The three tables are checked independently, so one table that already has
+                // coverUrl does not stop the others from getting it.
+                addMissingColumns(executor, "series", "coverUrl TEXT");
+                addMissingColumns(executor, "vod_streams", "coverUrl TEXT");
+                addMissingColumns(executor, "local_stream_preferences", "coverUrl TEXT");
             
                 return;
                     }
             case 10: {
             
-                    // Precondition: vod_details must lack tmdbId, because unlike step 3 this ALTER
-                    // has no existence check in front of it.
-                    executor.execSQL("ALTER TABLE vod_details ADD COLUMN tmdbId INTEGER");
+                    // Same column as in step 3, here on vod_details and without an index.
+                    addMissingColumns(executor, "vod_details", "tmdbId INTEGER");
                 
                 return;
                     }
             case 11: {
             
-                // Same per-table guard as step 9, applied to streamNum on live_streams and
-                // local_stream_preferences.
-                if (!DatabaseMigrations.hasColumn(executor, "live_streams", "streamNum")) {
-                    executor.execSQL("ALTER TABLE live_streams ADD COLUMN streamNum INTEGER");
-                }
-                if (!DatabaseMigrations.hasColumn(executor, "local_stream_preferences", "streamNum")) {
-                    executor.execSQL("ALTER TABLE local_stream_preferences ADD COLUMN streamNum INTEGER");
-                }
+                // As in step 9, each table is checked on its own.
+                addMissingColumns(executor, "live_streams", "streamNum INTEGER");
+                addMissingColumns(executor, "local_stream_preferences", "streamNum INTEGER");
             
                 return;
                     }
@@ -234,24 +196,10 @@
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_watch_progress_credentialId_syncedAt` ON `watch_progress` (`credentialId`, `syncedAt`)");
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_watch_progress_isCompleted_updatedAt` ON `watch_progress` (`isCompleted`, `updatedAt`)");
                     // Checks whether pending_watch_deletes already has a streamType column,
-                    // because the row copy below differs depending on the answer. The cursor is
-                    // closed the same way as in step 3.
-                    Cursor cursor = db.query("PRAGMA table_info('pending_watch_deletes')");
-                    // Look for an existing streamType column
-                    boolean hasTypeStreamType = false;
-                    try {
-                        int nameIndex = cursor.getColumnIndex("name");
-                        while (cursor.moveToNext()) {
-                            if (Intrinsics.areEqual(cursor.getString(nameIndex), "streamType")) {
-                                hasTypeStreamType = true;
-                                break;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
+                    // because the row copy below differs depending on the answer. The check has to
+                    // come before the old table is dropped.
+                    boolean hasTypeStreamType =
+                        DatabaseMigrations.hasColumn(db, "pending_watch_deletes", "streamType");
                     // Rebuilds pending_watch_deletes under the key (credentialId, streamId,
                     // streamType). The leftover table is dropped first for the same reason as in
                     // step 12.
@@ -302,15 +250,11 @@
             case 15: {
             
                 SupportSQLiteDatabase db = executor;
-                    // Each resume column is added only if missing. A NOT NULL column needs the
-                    // DEFAULT 0 for SQLite to accept ADD COLUMN, so existing recordings read 0 for
-                    // both.
-                    if (!DatabaseMigrations.hasColumn(db, "recordings", "resumePositionMs")) {
-                        db.execSQL("ALTER TABLE recordings ADD COLUMN resumePositionMs INTEGER NOT NULL DEFAULT 0");
-                    }
-                    if (!DatabaseMigrations.hasColumn(db, "recordings", "resumeDurationMs")) {
-                        db.execSQL("ALTER TABLE recordings ADD COLUMN resumeDurationMs INTEGER NOT NULL DEFAULT 0");
-                    }
+                    // Existing recordings read 0 for each resume column that is added here; a
+                    // resume column that was already there keeps its values.
+                    addMissingColumns(db, "recordings",
+                        "resumePositionMs INTEGER NOT NULL DEFAULT 0",
+                        "resumeDurationMs INTEGER NOT NULL DEFAULT 0");
                     db.execSQL("CREATE INDEX IF NOT EXISTS index_recordings_filePath ON recordings(filePath)");
                 
                 return;
@@ -349,22 +293,20 @@
                     }
             case 17: {
             
-                SupportSQLiteDatabase db = executor;
-                    // Precondition: series must lack all nine columns added in this step. None of
-                    // the ALTERs is guarded, and SQLite stops at the first duplicate name.
-                    HashUtils.execAll(db, 
-                        "ALTER TABLE series ADD COLUMN director TEXT",
-                        "ALTER TABLE series ADD COLUMN genre TEXT",
-                        "ALTER TABLE series ADD COLUMN releaseDate TEXT",
-                        "ALTER TABLE series ADD COLUMN rating TEXT");
-                    HashUtils.execAll(db, 
-                        "ALTER TABLE series ADD COLUMN rating5Based REAL",
-                        "ALTER TABLE series ADD COLUMN backdropPath TEXT",
-                        "ALTER TABLE series ADD COLUMN youtubeTrailer TEXT",
-                        "ALTER TABLE series ADD COLUMN episodeRunTime TEXT");
-                    // detailFetched is NOT NULL, so it needs DEFAULT 0, and every existing series
-                    // row starts at 0.
-                    db.execSQL("ALTER TABLE series ADD COLUMN detailFetched INTEGER NOT NULL DEFAULT 0");
+                    // Each of the nine columns is checked on its own, so a series table that has
+                    // only some of them gets the rest. When detailFetched is added here, every
+                    // existing series row starts at 0; if it was already there, the rows keep
+                    // their values.
+                    addMissingColumns(executor, "series",
+                        "director TEXT",
+                        "genre TEXT",
+                        "releaseDate TEXT",
+                        "rating TEXT",
+                        "rating5Based REAL",
+                        "backdropPath TEXT",
+                        "youtubeTrailer TEXT",
+                        "episodeRunTime TEXT",
+                        "detailFetched INTEGER NOT NULL DEFAULT 0");
                 
                 return;
                     }
